The read-only player list always shows players in the order the caller's list has them. Anyone looking for a shirt number must scan the whole list, with unnumbered players mixed in. Let a screen ask for rows in ascending shirt number, players without a number last and ties in their given order. It must be switchable at any time, stay off by default, never reorder the caller's own list, and still follow that list after a data-changed notification. Since a row may then differ from the caller's position, asking the adapter for a row's item should return the player shown there, in either order, instead of null.

The adapter keeps the list it is given and binds row `position` from `players.get(position)`. Row order is therefore whatever order the caller's list happens to have. The only identifying things a row puts up as text are the name and the shirt number, and the number is what people on a team sheet look for. When the incoming order is arbitrary, the numbers on screen are arbitrary too.

Players without a number make this worse. The binding code treats a number of 0 as "no number" and shows it as blank, so a blank row can sit between two numbered ones. Any ordering has to respect that meaning. A plain ascending sort would put every 0 first, and the list would open with a run of blank numbers, which is the opposite of helpful.

A caller could sort its list before building the adapter, but that has two drawbacks. The adapter holds the same reference, so sorting for display also rearranges the caller's data, which other code may read by position. And every screen would have to rediscover the rule about 0. The adapter already owns the meaning of a blank number, so the ordering rule belongs beside it.

I want this to be an option and not a new default. `MatchLineupFragment` builds the adapter with a context and `matchReply.matchreplylist.badarray`, and the order of that array may well be deliberate. The two-argument constructor stays as it is, and a new `setOrderedByNumber` switches the ordering on or off. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to offer a toggle.

Internally I separate the caller's list from what is displayed. `players` remains the reference passed in, and a second field, `rows`, is what the count and the binding read. By default `rows` is the very same object as `players`, so a caller that fills its list after constructing the adapter, without notifying, still gets the live size and contents. Only when ordering is on does `rows` point to a sorted `ArrayList` copy.

A copy brings the risk of going stale. The header comment says changes reach the adapter only through the caller's own list, so the normal flow is to alter that list and then call `notifyDataSetChanged`. I override that method to rebuild `rows` first and then call super. The rebuild has to come first, because observers may ask for the count and the views as soon as they are told. The setter goes through the same path, so toggling refreshes an attached view, and setting the value it already has does nothing.

Between a change to the caller's list and the notification, the ordered mode keeps showing the previous copy. I think that is acceptable and even slightly safer, since the count and the bound rows come from one consistent list. The alternative, sorting on each `getCount` or `getView`, would repeat the work for every row while scrolling and could shift positions in the middle of a layout pass.

Take four players in this order: A with 9, B with 0, C with 4 and D with 9. Today the rows read 9, blank, 4, 9, and they still do with ordering off. With ordering on they read 4, 9, 9, blank: C, A, D, B. A stays ahead of D because `Collections.sort` is stable and the comparator returns 0 for equal numbers. Several players without a number compare as equal too, so they keep their given order at the end. The caller's list is still A, B, C, D.

If the caller then adds E with 2 and notifies, the copy is rebuilt and E becomes the first row while C moves to the second. If ordering is switched off again, `rows` goes back to the caller's own list and the display reads A, B, C, D, E. Nothing has to be undone, because nothing was rearranged in place.

Once rows can be in a different order, a position is no longer an index into the caller's list. A click handler that did its own lookup by position would pick the wrong player: row 0 above is C, while index 0 is A. `getItem` currently returns null for every position, so it offers no way out. I make it return the player from `rows`. This applies with ordering off as well, so `getItem(0)` gives A there and C when ordered. For a position outside the rows it still returns null and does not throw, as today.

For the comparator I use `<` and `>` on `no` instead of `Integer.compare`. That helper only arrived in API level 19 on Android, and the minimum level this app supports still has to be checked; plain comparisons avoid the question, and they also avoid the overflow that subtracting two numbers could cause. For the same reason I use `Collections.sort` and a small named comparator class, not `List.sort`, which needs an even newer platform.

A null list remains legal: `rows` is then null, the count is 0, and switching the ordering on just leaves it null. An empty list sorts to an empty copy. A null element inside the list would already fail when its row is bound, since `player.name` is read directly; with ordering on and at least two players it fails at the sort instead. I do not add handling for that, because a null player has no sensible row to show.

Tests should pin the example list in both modes through `getItem` and `getCount`, including the tie and the 0 at the end, and assert that the source list keeps its order. They should also cover the follow-up: add a player, notify, and expect the new position; toggle back and expect the original order. A null list with ordering on should give a count of 0, and with ordering off a list filled after construction should be counted without any notification, since that guards the behaviour existing callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Displays players as rows with a round avatar, name and shirt number, with no selection or
  * animation. The list is fixed at construction and has no setter, so changes reach the adapter
- * only through the caller's own list. A zero number shows as blank, and avatars fall back to a
- * default header icon when the logo is empty or the load fails.
+ * only through the caller's own list. Rows follow that list's order unless ordering by shirt
+ * number is switched on, which sorts a copy and leaves the caller's list alone. A zero number
+ * shows as blank, and avatars fall back to a default header icon when the logo is empty or the
+ * load fails.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -22,6 +24,9 @@
 import com.rennorex.footapp.bean.EmbattlePlayer;
 import com.rennorex.footapp.widget.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
     private Context context;
     /** 球员列表 */
     private List<EmbattlePlayer> players = null;
+    /** 实际显示的行：默认就是 players 本身，按号码排序时是排好序的副本 */
+    private List<EmbattlePlayer> rows = null;
+    /** 是否按球衣号码排序显示 */
+    private boolean orderedByNumber = false;
 
     /**
      * The list reference is kept as given; null is allowed and gives zero rows.
@@ -39,6 +48,26 @@
     public ReadonlyPlayerAdapter(Context context, List<EmbattlePlayer> players) {
         this.context = context;
         this.players = players;
+        this.rows = players;
+    }
+
+    /**
+     * Chooses between the caller's order (the default) and ascending shirt number. When ordered,
+     * players without a number come last and equal numbers keep the caller's order.
+     */
+    public void setOrderedByNumber(boolean orderedByNumber) {
+        if (this.orderedByNumber == orderedByNumber) {
+            return;
+        }
+        this.orderedByNumber = orderedByNumber;
+        notifyDataSetChanged();
+    }
+
+    /** The rows are rebuilt before observers hear of the change, so they never see a stale copy. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     /** 设置头像 */
@@ -66,12 +95,14 @@
 
     @Override
     public int getCount() {
-        return players != null ? players.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A row's position may differ from the index in the caller's list, so the player shown
+        // in the row is returned here.
+        return position >= 0 && position < getCount() ? rows.get(position) : null;
     }
 
     @Override
@@ -93,10 +124,10 @@
             holder = (PlayerViewHolder) convertView.getTag();
         }
 
-        // Rows are bound only when the list is non-empty, and position stays below the list size
-        // because getCount returns that size.
-        if (players != null && players.size() > 0){
-            final EmbattlePlayer player = players.get(position);
+        // Rows are bound only when there are players to show, and position stays below the size
+        // of rows because getCount returns that size.
+        if (rows != null && rows.size() > 0){
+            final EmbattlePlayer player = rows.get(position);
             holder.nameText.setText(player.name);
             // A player number of 0 is shown as blank text rather than "0".
             if (player.no == 0) {
@@ -120,6 +151,33 @@
     }
 
 
+    /** Points rows at the caller's list, or at a copy of it sorted by shirt number. */
+    private void refreshRows() {
+        if (!orderedByNumber || players == null) {
+            rows = players;
+            return;
+        }
+        List<EmbattlePlayer> sorted = new ArrayList<>(players);
+        Collections.sort(sorted, new NumberOrder());
+        rows = sorted;
+    }
+
+    /** 按球衣号码升序，没有号码（0）的排在最后 */
+    private static class NumberOrder implements Comparator<EmbattlePlayer> {
+        @Override
+        public int compare(EmbattlePlayer left, EmbattlePlayer right) {
+            boolean leftBlank = left.no == 0;
+            boolean rightBlank = right.no == 0;
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            if (left.no < right.no) {
+                return -1;
+            }
+            return left.no > right.no ? 1 : 0;
+        }
+    }
+
     /** 定义类似于 ViewHolder */
     class PlayerViewHolder {
         public CircleImageView avatar;  //头像
